When an NF-e XML import stops or behaves unexpectedly in this window, nothing in the application log explains it. A pending import can be dropped because its note was already imported, a document can be refused because of its items, and invoice generation can fail partway, all without a trace. We want the log to show why an import was dropped or refused, how far invoice generation got, and whether the tax criticisms were reused or recalculated, and how many. The log will contain the document's access key. Screen behaviour, messages and exceptions must stay the same.

Three decisions in this window matter to whoever supports it, and none leaves a record. In the constructor, a pending import is marked NOTA_IMPORTADA and importXml is set to null; the comment there says this is an already imported note and that the window then starts as an empty wizard. In verificarTributacaoNota, a false todosCorretos leads straight to an exception. Further down, the same method opens a transaction, generates the invoice, changes the status, commits, sends products and picks a criticism list, all in silence.

The refusal is the weakest point. allMatch reduces every item to one boolean, and the exception is built from two fixed calls that take nothing from the document, so the reason is lost at the moment it is known. I count the items by status just before the throw. A null or empty list gets its own message, because an XML with no items is a different problem from one with unresolved items, and because streaming a null list would replace the present exception with another one.

Take three items, two with status OK and one with no status. Today todosCorretos is false, the exception is thrown, and the log has nothing. With the new lines the same exception is thrown, preceded by a warning that ends in {OK=2, null=1}, provided the status prints its constant name. The String.valueOf call matters here: the existing comparison tolerates a missing status because it calls equals on the constant, whereas groupingBy rejects a null key. The TreeMap only keeps the order of the statuses stable between log entries. I prefer counts to one line per item, since a long invoice would flood the log and the counts already say whether one item or all of them are holding it up.

For generation I want to know the stage reached, so I log once the transaction has begun, after the commit, and after EnvioProdutosAoGravar.enviar returns. If the first message appears without the second, the failure lies in the generator, the status change or the commit itself; if the second appears without the third, the invoice step is committed and the product sending threw. The last message says only that the sending was triggered, because enviar may well hand the work to something else. The commit message also says whether an invoice came out, since a null notaFiscal skips the whole criticism block.

The obvious alternative is a try and catch around the transaction that logs and rethrows. I leave that out: a catch there immediately raises the question of what to do with the open transaction, which is a change of behaviour and deserves its own decision. Stage messages give the location of the failure while exceptions keep travelling exactly as they do now.

The criticism choice is one long conditional, and the log needs to know which side was taken. I name the condition once and use it for both the choice and the message, so the two cannot drift apart. With recalcular false and two stored criticisms, the present line reuses them silently; the new lines reuse them and report two reused. With recalcular true, the validator runs as today and the message reports a recalculation with its count. The following check tolerates a null list, so the message counts null as zero instead of failing.

I use java.util.logging, as it needs no new dependency; whether the application routes it to its own log file still has to be checked. The access key is the only document data I write, because it is what links an entry to a note. The generation message carries tipo and controlarPorUsuario. Both known openings of this window pass TipoImportacaoXML.PADRAO, one without a file and one with the XML bytes, so the flag is probably what tells them apart.

A test should attach a handler to the logger and check that a document with one unresolved item still throws the same exception and yields one warning with the right counts, including an item with a null status and an empty list. A second test should call the method with stored criticisms and recalcular first false and then true, pinning that the list handed to the panel is unchanged and that the message names the right source.

@@ -55,7 +55,11 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -66,6 +70,11 @@
 public class ImportarXmlNfe2 extends JanelaTransacao<ImportarXmlNfeView2>
 {
 
+    /**
+     * Records why an import was dropped or refused and how far the invoice generation got.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportarXmlNfe2.class.getName());
+
     private UnicoButton btnAnterior;
 
     UnicoButton btnProximo;
@@ -152,6 +161,9 @@
                         // Atualiza o registro como já importado!
                         ImportacaoXmlNotaFiscalRN.getInstance().alterarStatusImportacaoPorUsuario(Contexto.getInstance().getSessao(), null,
                                 StatusImportacaoXMLNotaFiscal.NOTA_IMPORTADA, true);
+
+                        LOGGER.info("Importação pendente descartada: a chave " + chaveNFE + " já possui nota fiscal na filial "
+                                + Contexto.getInstance().getSessao().getIdFilial() + ".");
 
                         // Clearing the record keeps an already imported note from being reopened;
                         // since no bytes were given, the window starts as an empty wizard.
@@ -496,6 +508,20 @@
 
         if (todosCorretos == false)
         {
+            // The exception carries nothing about the items, so the log keeps how many are in each
+            // status. String.valueOf also covers an item without a status.
+            if (Util.listNullOrEmpty(pDocumento.getListaItens()))
+            {
+                LOGGER.warning("Importação recusada: o documento não possui itens.");
+            }
+
+            else
+            {
+                Map<String, Long> itensPorStatus = pDocumento.getListaItens().stream()
+                                .collect(Collectors.groupingBy(item -> String.valueOf(item.getStatus()), TreeMap::new, Collectors.counting()));
+                LOGGER.warning("Importação recusada: há itens não resolvidos. Itens por status: " + itensPorStatus);
+            }
+
             throw new UnicoMensagemUsuarioException(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
                             ImpressaoOSUtil.IIiiIiiiiIIii(""));
         }
@@ -548,20 +574,27 @@
         // transaction. Products are sent only after the commit, using the ids of products the
         // generator created or reactivated.
         ConnectionSql.inicioTransacao();
+        // One message per stage: the last one in the log shows where a failed import stopped.
+        LOGGER.info("Gerando nota fiscal a partir do XML. Tipo: " + tipo + ", controlada por usuário: " + controlarPorUsuario + ".");
         GeradorXMLParaNotaFiscal2 gerador = new GeradorXMLParaNotaFiscal2(Contexto.getInstance().getSessao(), getFormPanel().getArquivo(), pDocumento, tipo);
         NotaFiscal notaFiscal = gerador.getNotaFiscal();
         ImportacaoXmlNotaFiscalRN.getInstance().alterarStatusImportacaoPorUsuario(Contexto.getInstance().getSessao(), pDocumento,
                         StatusImportacaoXMLNotaFiscal.CADASTROS_EFETUADOS, controlarPorUsuario);
         ConnectionSql.commit();
+        LOGGER.info("Transação da importação confirmada. Nota fiscal gerada: " + (notaFiscal != null) + ".");
         EnvioProdutosAoGravar.enviar(gerador.getIdsProdutosNovosOuReativados());
+        LOGGER.info("Envio dos produtos da importação acionado.");
 
         if (notaFiscal != null)
         {
             // Stored criticisms are reused only when recalcular is false and the list is not
             // empty. Example: recalcular false with two stored criticisms reuses them; recalcular
             // false with none, or recalcular true, runs the validator against the new invoice.
-            List<ItemCriticaImportacaoImpostosXmlNfe> criticas = recalcular == false && Util.listNullOrEmpty(pDocumento.getListaCriticasImpostos())
-                            == false ? pDocumento.getListaCriticasImpostos() : (new ValidadorXMLEntradaImpostos(tipo, notaFiscal, Contexto.getInstance().getFilial())).getCriticas();
+            boolean reaproveitarCriticas = recalcular == false && Util.listNullOrEmpty(pDocumento.getListaCriticasImpostos()) == false;
+            List<ItemCriticaImportacaoImpostosXmlNfe> criticas = reaproveitarCriticas ? pDocumento.getListaCriticasImpostos()
+                            : (new ValidadorXMLEntradaImpostos(tipo, notaFiscal, Contexto.getInstance().getFilial())).getCriticas();
+            LOGGER.info("Críticas de impostos " + (reaproveitarCriticas ? "reaproveitadas do documento: " : "recalculadas: ")
+                            + (criticas == null ? 0 : criticas.size()) + ".");
 
             // An empty result leaves the panel's current criticisms untouched.
             if (!Util.listNullOrEmpty(criticas))
